The multi-choice (type 4) and concurrent (type 5) flow elements have no fallback. When none of their exp conditions evaluates true, type 4 returns null and type 5 returns an empty array, so the flow stops at that node. Today the only way round this is to write a catch-all condition by hand. These elements should accept an optional default successor in their XML. It is taken only when no condition holds. Elements without one must behave exactly as they do now, and a default left blank should count as absent.

Right now the two multi-way element types share `getMMNextStepID`, which has two loops. With `isMO` true it goes through the `exp` children in document order. It evaluates each `value` attribute and keeps the text of the first child that comes out true. If none does, `toNextID` keeps its initial null and that is what the caller gets. With `isMO` false it collects the text of every child that comes out true into a `Vector` and copies that into an array. If nothing is true, the array is empty. The method's own comment spells out both results: none true gives null for type 4 and an empty array for type 5.

In both cases the flow has nowhere to go. Other process types probably read null or empty as "no next step", since the class comment says a null result means no step was chosen, so the instance halts on the branching node. A modeller who wants an "otherwise" route has to write one more condition that is the negation of all the others. That copy drifts as soon as one of the real conditions changes. A two-way element (type 3) has this covered through `failnode`, but the multi-way ones have no equivalent. The gap is in this class's own job of choosing the successor. It is not a problem for any individual caller.

What I want is an optional `default` child on the element, whose text is a step id. For type 4 it is used when the loop ends without a hit. For type 5 it is used when the vector ends up empty. It is never used alongside true branches. In a concurrent element, adding the default to a non-empty set of true branches would start a path the modeller meant only as a fallback.

Take a type 4 element with two `exp` children, both of which evaluate false against the datapool, and a `<default>9</default>` child. Under the present lines `getNextStepID(4, ...)` returns null because the default child is ignored. Under the new lines it returns a one-element array holding "9". The same element as type 5 returns a zero-length array today and a one-element array holding "9" afterwards. If the first `exp` is true and its text is "7", type 4 returns ["7"] both before and after. The default is not looked at because `toNextID` is already set when the loop breaks.

Elements without a `default` child must not change at all. The existing tests pin null for a type 4 element with no true branch and length 0 for the type 5 case. Those elements probably carry no `default` child, so the fallback lookup finds nothing and the old results stand. A `default` child whose text is empty or only whitespace should also count as absent. Otherwise an editor that writes an empty tag would send the flow to step "" instead of stopping it, which is worse than the current behaviour. So the lookup returns null for a missing child and for blank text, and it returns the trimmed text otherwise. Trimming is deliberate. The id will almost certainly be written on its own line in hand-edited XML, and a stray newline in an id would not match any step.

The fallback check goes right after each loop, guarded by `toNextID == null` in the first case and `vector.isEmpty()` in the second. That keeps the evaluation order and the early `break` in the type 4 loop exactly as they are. Conditions after the first true one stay unevaluated, which matters because any of them could throw a parse error. I also log when the fallback is used, in the same style as the surrounding messages, so a run that took the default route can be told apart in the log from one where a condition matched.

While I am in these loops, the same try/catch appears three times: once in `getTONextStepID` and once in each multi-way loop. Each one calls `ParseExpression.logicExp` on the datapool and turns an `SSException` into `ParseExpException("parseexp", ss, new Object[] { exp })`. I am folding these into one private helper that returns the boolean. Every call site shrinks to a single condition. The exception key, cause and argument array stay identical, so callers that catch or report `ParseExpException` see no difference. The `flag` locals initialised to true go away, since they were only placeholders before the try.

I am leaving the combine path out of that helper on purpose. `getCombineNextStepID` wraps the same parse failure in a `CombineRunTimeException` with its own message. Routing it through the shared helper would change the exception type its callers receive, and that is not part of this task. Combine elements also get no default. A null from them means "not all conditions hold yet", which is a wait and not a dead end, so a fallback would defeat the purpose of the element.

I also considered whether type 3 should honour a `default` child. It should not. Its condition is a single boolean, and `failnode` already is the fallback. A third route would be unreachable.

A different approach would be to treat an `exp` child with no `value` attribute, or an always-true value, as the default. That overloads the existing child. A missing `value` today reaches `logicExp` as null and probably fails to parse, so giving it a new meaning would quietly change how malformed models are reported. It would also make the fallback depend on position in type 4, since only the first true child wins, while in type 5 it would always fire. A separate child with a clear name keeps the evaluation rules of `exp` untouched.

The `vector == null` check below the concurrent loop can never be true, since the vector is created just above it. I leave it where it is. Turning it into an emptiness check would make the type 5 no-match case throw "nosuchexp" instead of returning an empty array, which the existing test explicitly expects.

The comments need updating alongside the behaviour. The class comment should say that types 4 and 5 fall back to the default child when nothing matches. The `getMMNextStepID` comment currently states flatly that none true gives null or an empty array, so it needs to say this applies only when there is no usable default. The comment on `getTONextStepID` stays accurate. Its parse failures still carry the expression text, and the `=` stripping is untouched.

For tests, I want one case per type that proves the fallback: a type 4 and a type 5 element whose conditions are all false but which carry `<default>9</default>`, each expecting exactly ["9"]. Another case should have a true branch and a default, checking that type 4 returns only the matching branch and type 5 returns only the true branches without "9" appended. A blank `<default>  </default>` should still give null for type 4 and an empty array for type 5. A default written as " 9 " with surrounding whitespace should come back as "9". The existing null and zero-length assertions stay as they are and confirm that elements without the child are unaffected.

The parse error path should get its own check too. It should show that a bad expression in a type 4 or type 5 element still raises `ParseExpException` and not some other exception, and that this happens before the default is ever consulted. A model cannot then silently fall through to the default just because one of its conditions is broken.

@@ -4,8 +4,9 @@
  * FlowService finds for the element. Types 3, 4, 5 and 6 instead evaluate boolean expressions from
  * the element's XML children against the MainContext datapool through ParseExpression.logicExp:
  * type 3 picks one of two branches, type 4 takes the first true branch, type 5 takes every true
- * branch, and type 6 moves on only when all its conditions hold. A null result means no next step
- * was chosen.
+ * branch, and type 6 moves on only when all its conditions hold. Types 4 and 5 may carry an
+ * optional default child whose text is the step taken when none of their conditions is true.
+ * A null result means no next step was chosen.
  */
 package com.privenex.engine.execute;
 
@@ -97,12 +98,7 @@
         if (exp.startsWith("=")) {
             exp = exp.substring(1);
         }
-        boolean flag = true;
-        try {
-            flag = ParseExpression.logicExp(maincontext.getDatapool(), exp);
-        } catch (SSException ss) {
-            throw new ParseExpException("parseexp", ss, new Object[] { exp });
-        }
+        boolean flag = evalBranchExp(exp, maincontext);
         toNextID = new String[1];
         toNextID[0] = new String();
         if (flag)
@@ -156,6 +152,8 @@
      * value evaluates true is the only result; if none is true, null comes back. With isMO false,
      * the texts of all true children are gathered in order. Results true, false, true on three
      * children give a two-element array, and none true gives an empty array.
+     * Either way, when no exp child is true and the element has a non-blank default child, its
+     * trimmed text becomes the single result instead. The default is never added to true branches.
      */
     private String[] getMMNextStepID(Element currElement,
                                      MainContext maincontext, boolean isMO) {
@@ -167,18 +165,18 @@
             for (int i = 0; i < mmList.size(); i++) {
                 Element mo = (Element) mmList.get(i);
                 exp = mo.getAttributeValue("value");
-                boolean flag = true;
-                try {
-                    flag = ParseExpression.logicExp(maincontext.getDatapool(),
-                                                               exp);
-                } catch (SSException ss) {
-                    throw new ParseExpException("parseexp", ss, new Object[] { exp });
-                }
-                if (flag) {
+                if (evalBranchExp(exp, maincontext)) {
                     toNextID = new String[1];
                     toNextID[0] = new String();
                     toNextID[0] = mo.getText();
                     break;
+                }
+            }
+            if (toNextID == null) {
+                String defaultId = getDefaultStepID(currElement);
+                if (defaultId != null) {
+                    logger.info("[+]多选一元素没有成立的条件，流转到默认元素" + defaultId);
+                    toNextID = new String[] { defaultId };
                 }
             }
             logger.info("[+]处理多选一元素逻辑结束。");
@@ -188,15 +186,15 @@
             for (int i = 0; i < mmList.size(); i++) {
                 Element mo = (Element) mmList.get(i);
                 exp = mo.getAttributeValue("value");
-                boolean flag = true;
-                try {
-                    flag = ParseExpression.logicExp(maincontext.getDatapool(),
-                                                               exp);
-                } catch (SSException ss) {
-                    throw new ParseExpException("parseexp", ss, new Object[] { exp });
+                if (evalBranchExp(exp, maincontext))
+                    vector.add(mo.getText());
+            }
+            if (vector.isEmpty()) {
+                String defaultId = getDefaultStepID(currElement);
+                if (defaultId != null) {
+                    logger.info("[+]并发元素没有成立的条件，流转到默认元素" + defaultId);
+                    vector.add(defaultId);
                 }
-                if (flag)
-                    vector.add(mo.getText());
             }
             if (vector == null)
                 throw new ParseExpException("nosuchexp", new Object[] { currElement.getAttributeValue("name") });
@@ -207,4 +205,32 @@
         return toNextID;
     }
 
+    /**
+     * Evaluates one branch expression against the datapool. A parse failure becomes a
+     * ParseExpException that carries the expression text, the same way for every branching
+     * element that uses it.
+     */
+    private boolean evalBranchExp(String exp, MainContext maincontext) {
+        try {
+            return ParseExpression.logicExp(maincontext.getDatapool(), exp);
+        } catch (SSException ss) {
+            throw new ParseExpException("parseexp", ss, new Object[] { exp });
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the optional default child, the step a multi-way element takes
+     * when none of its exp children is true. A missing child, or one holding only whitespace,
+     * gives null and leaves the element without a fallback.
+     */
+    private String getDefaultStepID(Element currElement) {
+        Element def = currElement.getChild("default");
+        if (def == null)
+            return null;
+        String id = def.getTextTrim();
+        if (id.length() == 0)
+            return null;
+        return id;
+    }
+
 }
